Secured room results are not tied to the request that this profile screen sent. Every open profile screen listens on the chat bus. Each one cancels its timeout and closes its progress for any result. Each one also opens the secured chat for any accepted result the user sent, even when it concerns a different peer or a request this screen never made. With two profiles in the back stack, one acceptance can open the chat twice, once under the wrong name. A foreign result can also silently cancel the timeout of a request that is still waiting. Only the answer to this screen's own pending request for this user should be acted on.

Today the secured room flow is split in two. requestSecuredChat calls DestructModeManager.createSecuredRoom(userId), shows a non-cancellable progress dialog and posts secureCreateTimeoutTask for 15000 ms. The outcome comes back later as a SecuredRoomResult on the chat event bus. SecuredRequestCallback receives it. Each instance of this activity registers its own callback in onCreate and unregisters it in onDestroy. So any instance that is still alive, including ones lower in the back stack, gets every result that is posted.

The callback's run method removes secureCreateTimeoutTask and dismisses the progress dialog before it checks anything. It does this even for a null response. Only then does it check that the response is non-null and that getSenderId equals the user's own id. For an accepted result it calls openSecuredChat with response.getPeerId(), response.getRoomId() and the screen's own username, and openSecuredChat finishes the screen. For a refusal it shows a dialog or toast chosen by the error code. There is no check that getPeerId is this profile's userId, and no check that this screen ever sent a request.

The first visible consequence is with two profile screens alive. Say the user opens the profile of user 100, goes into a group from there and opens the profile of user 200, then asks for a secured chat with 200. When the accepted result arrives with sender equal to self and peer 200, both instances pass the sender check. The instance for 200 opens the chat titled with 200's name. The instance for 100 opens a second SecuredChatActivity for peer 200, titled with the username it was launched with, which is 100's name. Then it finishes itself. A refusal is just as bad: the error toast or dialog is shown by both screens, and the background one builds a dialog on a window the user is not looking at.

The second consequence concerns results this screen should not touch at all. A result whose sender is the peer still cancels the timeout and closes the progress, because those two calls sit above the sender check. So does a result from an unrelated request. If the real answer to our request then never comes, the user sees the spinner vanish and never gets the secured_create_time_out toast. The screen just sits there as if nothing had been asked. Also, a result with sender self and peer equal to userId that this screen did not ask for would open the chat on a screen where the user was only reading the profile. That could be a request made from elsewhere in the app, or probably from another session of the same account.

What I want is for the callback to act only on the answer to this screen's own pending request. A result counts as that only when three things hold. A request is pending here. The user is the sender. The peer is this profile's userId. Only then are the timeout removed and the progress closed, and only then is the room opened or the error reported. Everything else is ignored outright, so a request that is still waiting can still time out normally.

Filtering on the peer id alone is the smallest fix the code suggests, and it already cures the double-open case. It does not cover a result for the same user that this screen never asked for. It also does not cover two instances showing the same user. So I also track a pending flag on the activity. requestSecuredChat sets it before it calls createSecuredRoom, not after. A result could be posted very quickly, and it must not find the flag still clear. A matching result clears it. onDestroy clears it too.

I make the flag volatile. requestSecuredChat is reached from a click and from the unblock listener's onMessage, while the check runs in a UiExecutor post. Those are probably all on the main thread, because they already show and dismiss dialogs there, but volatile costs nothing and removes the doubt.

Another option is to unregister the listener while no request is pending and register it only around a request. That would change the register and unregister pairing that onCreate and onDestroy rely on, and the field comment says the same instance must be used for both calls. A flag keeps that pairing untouched. I also do not want to compare room ids. The room id is not known until the result arrives, so there is nothing on the screen to compare it with.

The timeout itself stays as it is. It still dismisses the progress and shows the toast after 15 s. I deliberately leave the pending flag set when it fires. Today a late accepted result, arriving after the timeout toast, still opens the chat. The server has probably created the room by then, so opening it is still the right outcome. Keeping the flag set preserves that behaviour. Removing the timeout callback for such a late result is harmless. The one cost is that after a timeout with no answer at all, the flag stays set until the screen is destroyed. The only result it would then accept is one for this same user sent by the user, which is exactly the answer the screen was waiting for.

onDestroy gains two things next to unregisterListener: it clears the flag and removes secureCreateTimeoutTask. Once the listener is gone, no result can cancel the timeout any more. Without this, a timeout armed by a screen that has been destroyed would fire up to 15 s later. It would dismiss whatever progress dialog another screen is showing and toast a timeout for a request nobody is watching. That belongs to the same problem, a pending request outliving its screen, so it is part of this fix and not a general cleanup.

Inside the callback I keep the existing nesting depth so the switch over error codes stays byte for byte. The outer null and sender checks become one call to a small predicate on the inner class. The predicate checks response for null, the pending flag, getSenderId against AccountManager2's self id, and getPeerId against userId. The inner if becomes a check that the screen is not finishing or destroyed. That check runs after the flag is cleared and the timeout removed, so a closing screen still settles its request but no longer opens another activity or builds a dialog on a window that is going away. The error code handling for 2, 4 to 9 and the default stays as it is.

Comments have to follow. The file header says the callback "cancels that timeout and either opens the room or reports the error code". That now holds only for the matching result. The callback's class comment says it acts on every result, "not only those for this profile's user", which becomes false. Its inline comment about cancelling "for any result … including a null result or one sent by another user" becomes false as well. The timeout's comment says the callback removes it "when any result arrives" and must now mention the own-request rule and onDestroy. The new field gets a comment saying when it is set and cleared.

Worked through with values: on the profile of 100 with nothing pending, an accepted result with sender self and peer 200 currently opens a chat for 200 titled with 100's name and finishes the screen. With the change, pending is false and the peer does not match, so nothing happens. On the profile of 200 with a request pending, a result from sender 200 arrives first. Today it removes the timeout and closes the spinner. With the change it is ignored, and the spinner stays until either our own result or the 15 s timeout. When our own accepted result with sender self and peer 200 then arrives, the flag is cleared, the timeout removed, the progress dismissed and the chat opened as before.

A test should pin down several things. A pending request plus a matching accepted result opens the chat exactly once. A result with a different peer, with the peer as sender, or with null leaves the timeout posted and the progress showing. A result that arrives when nothing was requested does nothing. A late matching result after the timeout still opens the chat. Destroying the screen with a request pending means the timeout toast never appears.

@@ -3,9 +3,10 @@
  * switching through blacklist requests, an invite check before group creation, and secured room
  * requests. For a secured room, requestSecuredChat sends the request and arms a 15 s timeout. The
  * answer arrives later through SecuredRequestCallback, which is on the chat event bus from
- * onCreate to onDestroy; it cancels that timeout and either opens the room or reports the error
- * code. Room state pushes go through RefreshListener, which rebinds the detail views on the main
- * thread. Several actions start the next screen and then finish this one.
+ * onCreate to onDestroy; it ignores results that do not answer this screen's own pending request
+ * for this user, and for the one that does it cancels that timeout and either opens the room or
+ * reports the error code. Room state pushes go through RefreshListener, which rebinds the detail
+ * views on the main thread. Several actions start the next screen and then finish this one.
  */
 package yx.parrot.im.personal;
 
@@ -83,6 +84,12 @@
      * onDestroy unregisters it, so the same instance must be used for both calls.
      */
     private ChatEventListener personListener;
+    /**
+     * Set by requestSecuredChat before the request is sent and cleared when its result arrives or
+     * the screen is destroyed. It stays set after the timeout so a late result is still handled.
+     * SecuredRequestCallback acts on a secured room result only while it is set.
+     */
+    private volatile boolean securedRequestPending = false;
 
     /**
      * Adds the signature extra only when it is non-empty and the source extra only when it is
@@ -149,6 +156,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListener();
+        // No result can reach this screen any more, so its pending request is dropped together
+        // with its timeout, which could otherwise dismiss another screen's progress later.
+        securedRequestPending = false;
+        ThreadUtils.removeCallbacks(secureCreateTimeoutTask);
     }
 
 
@@ -429,7 +440,7 @@
 
     /**
      * Timeout for requestSecuredChat: it is posted for 15 s and SecuredRequestCallback removes it
-     * when any result arrives.
+     * when the result of this screen's own request arrives; onDestroy removes it as well.
      */
     private Runnable secureCreateTimeoutTask = new Runnable() {
         @Override
@@ -446,6 +457,9 @@
     private void requestSecuredChat() {
         // Only sends the request; the outcome comes later as a SecuredRoomResult on the event bus,
         // so this method returns nothing.
+        // Marked as pending before sending, so a result that arrives quickly is still recognised
+        // as the answer to this request.
+        securedRequestPending = true;
         DestructModeManager.getInstance().createSecuredRoom(userId);
         ProgressDialogUtils.show(this, getString(R.string.sending_secured_chat), false);
         ThreadUtils.postDelayed(secureCreateTimeoutTask, 15000);
@@ -514,10 +528,22 @@
     }
 
     /**
-     * Receives every secured room result posted on the bus, not only those for this profile's
-     * user.
+     * Receives every secured room result posted on the bus but acts only on the one that answers
+     * this screen's own pending request for this profile's user; all others are ignored.
      */
     private class SecuredRequestCallback extends RequestStatusListener {
+
+        /**
+         * A result belongs to this screen only when a request is pending here, the user sent it
+         * and its peer is userId. Results for another open profile, requests started by the peer
+         * and results this screen never asked for all fail one of these checks.
+         */
+        private boolean isOwnPendingResult(SecuredRoomResult response) {
+            return response != null
+                    && securedRequestPending
+                    && response.getSenderId() == AccountManager2.getInstance().getSelfUserId()
+                    && response.getPeerId() == userId;
+        }
 
         @Override
         public void onRequestResult(final SecuredRoomResult response) {
@@ -525,13 +551,16 @@
 
                 @Override
                 public void run() {
-                    // The timeout is cancelled and the progress closed for any result before the
-                    // checks below, including a null result or one sent by another user.
-                    ThreadUtils.removeCallbacks(secureCreateTimeoutTask);
-                    ProgressDialogUtils.dismiss();
-                    if (response != null) {
+                    // A result that fails the check leaves the timeout and the progress alone, so
+                    // the request this screen is still waiting for can time out as usual.
+                    if (isOwnPendingResult(response)) {
+                        securedRequestPending = false;
+                        ThreadUtils.removeCallbacks(secureCreateTimeoutTask);
+                        ProgressDialogUtils.dismiss();
                         // 是自己响应的开启隐私聊天
-                        if (response.getSenderId() == AccountManager2.getInstance().getSelfUserId()) {
+                        // Opening the room or showing a dialog needs a live window, so a screen
+                        // that is already closing only settles its request.
+                        if (!isFinishingOrDestroyed()) {
                             if (response.isAccepted()) {
                                 // When the room is accepted, opens it with the peer id and room id
                                 // from the response, using the launch username as the title.
